The anti-dupe check can only be switched off by removing the plugin. That loses the statistics counters. Otherwise an admin has to hand-edit the config and reload. Staff sometimes need PlayerVaults commands to work mid-air for a while, for example during an event or while testing.

Please add an in-game `/antiplayervaultdupe toggle` subcommand that turns the mid-air blocking on and off. It should confirm the new state to the sender, and the state should survive reloads and restarts. Ops should be reminded on enable when protection is off. Existing configs must keep protecting by default.

Today the protection cannot be turned off from inside the game. The `onCmd` listener handles every `PlayerCommandPreprocessEvent` and strips the message down to the command name. It then resolves the owning plugin. A PlayerVaults command from a player who is not on the ground is cancelled, with either the `Messages.Deny` or the `Messages.Deny-Void` lines. The only exits are the ops bypass and the bypass permissions. Both are per-player; neither is a server-wide switch. So an admin who wants vaults usable mid-air for everyone has to unload the plugin, which stops the DO-NOT-TOUCH and LAST-LOAD counters, or edit files.

The command handler already has a model for a persisted on/off switch. The `opbypass` branch reads `Options.OPs-Bypass`, flips it, calls `saveConfig()` and prints one of two message lists. I'll follow that shape for a new `toggle` subcommand that flips a boolean stored at `Options.Protection`. It sits after `opbypass` and before `help` in `onCommand`. Because it is reached after the `allowed` permission check and the `args.length` guards, it gets the same access rules as `reload` and `opbypass`. A call like `/antiplayervaultdupe toggle extra` still falls into the usage branch, because `args.length > 1`.

Existing configs have no `Options.Protection` key. If I used the one-argument `getBoolean`, a missing key would probably read as false and silently disable the plugin on upgrade. Every read therefore uses `getBoolean(PROTECTION, true)`, so an absent key means the protection stays on. The path string goes in one constant, `PROTECTION`, next to the `bypass` map. That way the listener, the command and the enable notice cannot drift apart.

Persistence needs no extra work beyond `saveConfig()`. The repeating task calls `saveConfig()` twice a second and writes the in-memory config, which already holds the new value. The `reload` branch calls `reloadConfig()` before disabling and re-enabling, and that reads the file back, so the toggled state survives a reload. Since it is on disk, it also survives a restart.

The opbypass messages come from config lists, but existing configs have no protection message lists. Reading `Messages.Protection-Enabled` with `getStringList` would return an empty list, and the sender would get no confirmation at all. I'll add a small `msgList` helper. It sends every line of the list at a path, or a built-in fallback line when that list is empty. This lets admins restyle the text without requiring them to add keys. The helper needs `java.util.List`, so that import comes along. I'm not rewriting the shipped config; the help text stays config-driven through `helparr`, and admins can add a line for `toggle` themselves.

In the listener, the new check goes at the very top of `onCmd`, before the command is split or the plugin looked up. When protection is off, there is nothing to decide, and skipping the `getPluginCommand` lookup also skips the swallowed NullPointerException path for non-plugin commands. The javadoc on `onCmd` currently says it simply cancels PlayerVaults commands used off the ground. That would become false, so it gets a sentence saying nothing is blocked while protection is turned off.

A server left with protection off could easily be forgotten after a restart. `onEnable` already tells every online player about a missing PlayerVaults by looping over `Bukkit.getOnlinePlayers()`, and checks `isOp()` to send ops the disabling line. After the LAST-LOAD reset and `saveConfig()`, I'll reuse that pattern to remind online ops that protection is disabled. A `reload` re-runs `onEnable` on the same instance, so the admin who reloads with protection off also sees the reminder. With protection on, nothing new is printed.

Take an example: a non-op without bypass permissions jumps and types `/pv 1` while at Y 70. Under the present lines, `cmd` is "pv", the plugin name is PlayerVaults and `isOnGround()` is false. The player gets the `Messages.Deny` lines and the event is cancelled. After an admin runs `toggle` on a config whose key was missing, `getBoolean(PROTECTION, true)` returns true. The handler writes false, saves, and sends the `Messages.Protection-Disabled` list, or the fallback "protection is now disabled" line when that list is empty. The same `/pv 1` now returns at the top of `onCmd` with the event untouched, so the vault opens. Running `toggle` again writes true and sends the enabled text, and the jump case is cancelled once more.

An untouched upgrade must behave as before. With no key present, `onCmd` reads true and continues into the existing bypass, ground and plugin checks unchanged. `onEnable` prints no reminder. Anything that reads the config, such as the statistics code that pulls `Options.DO-NOT-TOUCH` and `Options.LAST-LOAD` through `Core.getPlugin(Core.class)`, keeps getting the same values, because only a new key is written.

A test should pin down several cases. A missing `Options.Protection` key must still cancel an airborne PlayerVaults command. After `toggle`, the stored value must be false and the same event must pass uncancelled. A second `toggle` must restore cancellation. When the message lists are absent, the fallback lines must reach the sender. Finally, `toggle` with an extra argument must yield the usage lines rather than flipping anything.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -54,6 +55,14 @@
 		// Resets the last load counter
 		getConfig().set("Options.LAST-LOAD", 0);
 		saveConfig();
+		// Reminds online ops when the protection was left turned off.
+		if(getConfig().getBoolean(PROTECTION, true) == false){
+			for(Player p : Bukkit.getOnlinePlayers()){
+				if(p.isOp()){
+					msg(p, "&9&lAntiPlayerVaultDupe &7protection is currently &cdisabled&7.");
+				}
+			}
+		}
 		// The task runs every 20 ticks, about one second at normal speed. Each run writes the
 		// config to disk twice.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {public void run() {
@@ -78,6 +87,10 @@
 	
 	HashMap<CommandSender, Boolean> allowed = new HashMap<CommandSender, Boolean>();
 	HashMap<CommandSender, Boolean> bypass = new HashMap<CommandSender, Boolean>();
+	/**
+	 * Config path of the server wide protection switch. A missing key counts as enabled.
+	 */
+	static final String PROTECTION = "Options.Protection";
 	public boolean onCommand(CommandSender sender, Command command, String label,
 			String[] args) {
 		if(command.getName().equalsIgnoreCase("antiplayervaultdupe")){
@@ -144,6 +157,17 @@
 				}
 				return true;
 			}
+			if(equals(args, "toggle")){
+				boolean on = getConfig().getBoolean(PROTECTION, true);
+				getConfig().set(PROTECTION, !on);
+				saveConfig();
+				if(on == true){
+					msgList(sender, "Messages.Protection-Disabled", "&9&lAntiPlayerVaultDupe &7protection is now &cdisabled&7.");
+					return true;
+				}
+				msgList(sender, "Messages.Protection-Enabled", "&9&lAntiPlayerVaultDupe &7protection is now &aenabled&7.");
+				return true;
+			}
 			if(equals(args, "help")){
 				for(String x : helparr){
 					msg(sender, x.replace("{cmd}", label));
@@ -159,10 +183,14 @@
 	
 	/**
 	 * onCmd - Cancels PlayerVaults commands used while the player is not on the ground.
+	 * Nothing is blocked while the protection is turned off with the toggle sub-command.
 	 * @param e - The command event of the player.
 	 */
 	@EventHandler
 	public void onCmd(PlayerCommandPreprocessEvent e){
+		if(getConfig().getBoolean(PROTECTION, true) == false){
+			return;
+		}
 		// Only the command name is kept, for example "/pv 1" becomes "pv".
 		String cmd = e.getMessage().split(" ")[0].replace("/", "");
 		Player p = e.getPlayer();
@@ -217,6 +245,20 @@
 	}
 
 	/**
+	 * Sends every line of the message list at path, or the fallback when the list is empty.
+	 */
+	private void msgList(CommandSender sender, String path, String fallback){
+		List<String> lines = getConfig().getStringList(path);
+		if(lines.isEmpty()){
+			msg(sender, fallback);
+			return;
+		}
+		for(String line : lines){
+			msg(sender, line);
+		}
+	}
+
+	/**
 	 * Translates the & color codes and sends the message to the player.
 	 */
 	public void msg(Player p, String s){
